The triggered-action test promises that an action matches only inside its time window, yet the only window it tries is one that has already ended. Also cover an action that has not started yet and ones currently running, so a broken start bound gets noticed.

The comment on triggeredActionMatchesWithinItsWindow speaks of a time window, but the only bounded action there is ended, whose end_time is ten seconds before now and which must refuse checkout. Nothing sets a start, and nothing sets a bound that should still let the event through. An implementation that ignores the start, or that refuses every action carrying a bound, gets past the ended check just as well as a correct one.

I want three more windows: one that opens later, one that has opened with no end, and one with both sides set around the present. Each needs the same JSON with a different middle, and the present line already squeezes id, bound and conditions into one long string. Repeating that four times would bury the one part that differs, so a small private helper takes the window fields and the conditions and builds the action. ended goes through it too, with the same id, end and conditions as before, so its check keeps its meaning.

Take now as 1000. The present lines only build end_time 990 and expect no match. The new lines keep that and add start_time 1600, which must not match, start_time 990 alone, which must match, and start_time 990 with end_time 1600, which must match checkout. That last action must still refuse browse, because being inside the window does not excuse an event its conditions do not name. The distances of 10 and 600 seconds keep the checks away from the exact edges, so a slow run cannot tip them over; whether the bounds themselves are inclusive stays unpinned.

The key start_time is my inference from end_time, and it still has to be checked against what TriggeredAction reads. If the name were wrong, the action that has not started would probably look unbounded and match, so the upcoming check would fail rather than pass quietly.

@@ -117,6 +117,11 @@
         assertEquals(1, publisher.handed.size());
     }
 
+    /** An action with the given conditions, limited by the given start and end fields. */
+    private TriggeredAction actionInWindow(String window, String conditions) throws Exception {
+        return new TriggeredAction(new JSONObject("{\"id\":\"a2\"," + window + "," + conditions + "}")) { };
+    }
+
     /** A triggered action matches an event of its conditions only inside its time window. */
     @Test
     public void triggeredActionMatchesWithinItsWindow() throws Exception {
@@ -128,8 +133,19 @@
         assertFalse(open.matchesEvent(new q2("custom_event", "browse")));
         assertEquals("a1", open.toJson().getString("id"));
 
-        TriggeredAction ended = new TriggeredAction(new JSONObject("{\"id\":\"a2\",\"end_time\":" + (now - 10) + "," + conditions + "}")) { };
+        TriggeredAction ended = actionInWindow("\"end_time\":" + (now - 10), conditions);
         assertFalse(ended.matchesEvent(new q2("custom_event", "checkout")));
+
+        TriggeredAction upcoming = actionInWindow("\"start_time\":" + (now + 600), conditions);
+        assertFalse(upcoming.matchesEvent(new q2("custom_event", "checkout")));
+
+        TriggeredAction started = actionInWindow("\"start_time\":" + (now - 10), conditions);
+        assertTrue(started.matchesEvent(new q2("custom_event", "checkout")));
+
+        // Inside the window the conditions still decide.
+        TriggeredAction running = actionInWindow("\"start_time\":" + (now - 10) + ",\"end_time\":" + (now + 600), conditions);
+        assertTrue(running.matchesEvent(new q2("custom_event", "checkout")));
+        assertFalse(running.matchesEvent(new q2("custom_event", "browse")));
     }
 
     /** A bitmap kept in the disk cache comes back after the cache is reopened; a missing key gives null. */
